When the user comes back from the system Usage Access settings screen, this dialog simply closes. Nobody finds out whether access was actually granted. The screens that open the dialog (home, boost, tools and settings) therefore cannot refresh themselves or carry on with the action that needed access. Each of them would have to re-check on its own.

After the dialog closes, it should tell the fragment or activity hosting it whether usage access is now granted. Hosts that do not care should see no change in behaviour.

Today `onActivityResult` matches `REQUEST_USAGE_ACCESS` and calls `onUsageAccessReturned`, which only calls `dismiss()`. The class comment says this openly: the dialog closes whatever the result code, and the class does not check whether access was granted. That is not an oversight in how `resultCode` is read. The Usage Access settings screen does not report a meaningful result, so the code is right to ignore `resultCode` and `data`. The gap is that the real answer, the current state of the usage-stats app op, is never looked up. Nothing is handed back to the screen that opened the dialog.

The fix is to ask the system directly at the moment the user returns, then pass a yes-or-no answer to whoever hosts the dialog. To ask, I use `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the app's own uid from `Process.myUid()` and the package name. `MODE_ALLOWED` counts as granted. Some devices report `MODE_DEFAULT`, meaning the decision falls back to the normal permission. For that case, on API 23 and later, I check `Manifest.permission.PACKAGE_USAGE_STATS` through `checkSelfPermission`. That call only exists from API 23, so it sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test the class already uses in `startGuideService`. Below 23, or for `MODE_IGNORED` and `MODE_ERRORED`, the answer is false.

The answer needs a destination. A public setter that stores a listener in a field would be lost when the dialog is recreated after a configuration change or process death, because only the fragment's arguments and state survive. I look up the host instead, at the moment the result arrives. I try `getParentFragment()` first, then `getActivity()`, and use whichever implements a small nested interface with a single `onUsageAccessResult(boolean granted)` method. This survives recreation, needs no new constructor argument and adds nothing to `show`.

The existing callers build the dialog with `new UsageAccessFragment()` and call `show` on a fragment manager, and none of them implements the new interface yet. For them the lookup returns null and the dialog behaves exactly as now: it dismisses and nothing else happens. No caller has to change to keep compiling. Each host can opt in later by implementing the interface.

Ordering matters. I look up the listener and compute `granted` before calling `dismiss()`. I notify the listener only afterwards, so the host's callback sees the dialog already on its way out. It can then safely show something else, such as another dialog, without the two stacking. `dismiss()` commits the removal asynchronously, and the context is read before it, so the lookups do not race with detachment. I still guard a null `getContext()` and a null `AppOpsManager` and answer false in those cases, so a detached fragment cannot crash here. The guide service started in `onClick` is left alone; it is a separate concern.

Here is an example. A user opens the dialog from the boost tab, taps enable, switches the app on in settings and presses back. Today `onActivityResult(303, RESULT_CANCELED, null)` dismisses the dialog, and the boost tab learns nothing. With the change, the same call finds the op mode is `MODE_ALLOWED`, dismisses the dialog, then calls `onUsageAccessResult(true)` on the host if the host implements the interface. If the user backs out without switching anything on, the mode is typically `MODE_IGNORED` and the host receives `false`. In both cases the dialog still closes, as the comment in `onActivityResult` promises. That comment and the class comment need updating: the class now does check access, but only to report it, and the decision to dismiss still does not depend on it.

The imports grow by `Manifest`, `AppOpsManager`, `Context`, `PackageManager` and `android.os.Process`. Importing `android.os.Process` explicitly shadows `java.lang.Process`, which this class never uses, so that is safe.

A test should pin down four things. A host fragment implementing the interface receives exactly one call after a result with code 303, carrying the mocked op state. A host that does not implement it sees only the dismissal. A result with any other request code neither dismisses nor notifies. And `MODE_DEFAULT` follows the permission check on API 23 and later.

@@ -2,14 +2,20 @@
  * A dialog asking the user to grant usage access. Its enable button opens the system Usage Access
  * settings screen for a result. On API 23 and later, if this app may draw over other apps, the
  * button also starts the GuideUsageAccess service. When that settings screen returns, the dialog
- * dismisses itself whatever the result code, so this class does not check whether access was
- * granted.
+ * dismisses itself whatever the result code. Before it does, it checks whether access is now
+ * granted and reports that to a hosting fragment or activity implementing
+ * OnUsageAccessResultListener, if there is one.
  */
 package com.dallavan.cleanmaster.permission;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,14 @@
      */
     private static final int REQUEST_USAGE_ACCESS = 303;
 
+    /**
+     * Implemented by the hosting fragment or activity to learn whether usage access was granted
+     * once the user comes back from the settings screen.
+     */
+    public interface OnUsageAccessResultListener {
+        void onUsageAccessResult(boolean granted);
+    }
+
     private void bindEnableButton(View rootView) {
         View enableButton = rootView.findViewById(R.id.btn_enable);
         enableButton.setOnClickListener(this);
@@ -46,15 +60,47 @@
         }
     }
 
+    private boolean isUsageAccessGranted() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    @Nullable
+    private OnUsageAccessResultListener findResultListener() {
+        if (getParentFragment() instanceof OnUsageAccessResultListener) {
+            return (OnUsageAccessResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUsageAccessResultListener) {
+            return (OnUsageAccessResultListener) getActivity();
+        }
+        return null;
+    }
+
     private void onUsageAccessReturned() {
+        OnUsageAccessResultListener listener = findResultListener();
+        boolean granted = isUsageAccessGranted();
         dismiss();
+        if (listener != null) {
+            listener.onUsageAccessResult(granted);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so any return from the settings screen dismisses the
-        // dialog.
+        // dialog; whether access was granted is checked directly and only reported to the host.
         if (requestCode == REQUEST_USAGE_ACCESS) {
             onUsageAccessReturned();
         }
